The supplier list query fixes its debug decision when the controller class loads. If the service starts with debug on and the level is raised later, every request still turns the request body and the whole returned list into JSON, only for the logger to discard it. That work should stop as soon as debug is off, and the messages should appear once debug is turned on at runtime. Message texts and the response must stay as they are.

The endpoint does little of its own: it takes the bound request, passes it to the remote service and returns what comes back. The only heavy local work in qrySupplierInfoList is JSON.toJSONString, called once on the request and once on the response. The response carries a list, so its cost grows with the number of suppliers. Both calls sit behind IS_DEBUG_ENABLED, a static final value read from the logger once, at class load.

That guard is right only as long as the level never moves. Suppose the class loads at DEBUG and the level is then set to INFO. The flag stays true, so each request still builds two JSON strings, and LOGGER.debug then drops both because the logger itself is at INFO. The opposite case wastes nothing but is just as wrong: loaded at INFO and switched to DEBUG, the flag stays false and neither message appears until a restart. The level can also move for reasons unrelated to this endpoint, since OperatorUmcQueryWalletController creates its logger with this controller's class, so debugging that controller under that name switches this one too.

The remedy is to ask the logger at the moment of each message. LOGGER.isDebugEnabled() is a cheap level lookup in the usual slf4j backends, negligible next to a remote call, so caching it gains nothing worth the stale answer. I considered simply dropping the guards and relying on the {} placeholder, but the argument is evaluated before debug is entered, so the JSON would be built on every request at any level. Wrapping the payload in an object that serializes in toString would defer the work, but it would also change what happens when serialization fails, because slf4j handles toString failures itself.

Both messages need the same check followed by the same serialization, so I put that pair in one private static method, debugAsJson, taking the message format and the payload. The flag then has no reader left and goes away, along with its comment about ignoring later level changes. The header comment describes the load-time flag as well, so it has to describe the live check instead.

With the class loaded at DEBUG and the level now at INFO, a request whose response holds 500 suppliers costs two toJSONString calls today and none afterwards. With the level still at DEBUG, both versions write the same two texts with the same JSON, and a null response is still logged as null. If the level changes while the remote call is running, one request may log only its input or only its output, which is acceptable for debug output. A log pattern that prints the calling method will show debugAsJson instead of qrySupplierInfoList; the logger name and message text do not change.

A test should set this logger to DEBUG before the class loads, raise it to INFO, call the method with a stubbed service and a request object whose getter counts its reads, and expect zero reads. Setting the level back to DEBUG should then give exactly two messages, input before output. In both cases the returned object should be the very instance the stub supplied. When the stub throws, only the input message should appear and the exception should reach the caller, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Answers supplier list queries for the member center: the POST body is bound, logged, handed to a
  * remote Dubbo service, and the returned list response is logged and passed back unchanged. Debug
- * logging on both sides is gated by a flag set when the class loads, so JSON serialization is
- * skipped when debug is off.
+ * logging on both sides asks the logger for its current level before each message, so the request
+ * and the supplier list are serialized to JSON only while debug is on, even when the level is
+ * changed in a running service.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -27,10 +28,6 @@
 @RequestMapping("/estore/umc/supplierInfo")
 public class OperatorUmcQrySupplierInfoListController {
     private static final Logger LOGGER = LoggerFactory.getLogger(OperatorUmcQrySupplierInfoListController.class);
-    /**
-     * Captured once at class load; it does not reflect later changes to the log level.
-     */
-    private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
     @Reference(interfaceClass = OperatorUmcQrySupplierInfoListAbilityService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
     private OperatorUmcQrySupplierInfoListAbilityService opeUmcQrySupplierInfoListAbilityService;
@@ -41,15 +38,25 @@
     @PostMapping("/qrySupplierInfoList")
     @BusiResponseBody
     public OperatorUmcQrySupplierInfoListAbilityRspBO qrySupplierInfoList(@RequestBody OperatorUmcQrySupplierInfoListAbilityReqBO reqBO) {
-        if (IS_DEBUG_ENABLED) {
-            LOGGER.debug("会员中心供应商信息列表查询业务服务APIRest入参为：{}", JSON.toJSONString(reqBO));
-        }
+        debugAsJson("会员中心供应商信息列表查询业务服务APIRest入参为：{}", reqBO);
         // If the remote call throws, the exception leaves the method before the output log, so
         // only the input is recorded for a failed call.
         OperatorUmcQrySupplierInfoListAbilityRspBO rspBO = opeUmcQrySupplierInfoListAbilityService.qrySupplierInfoList(reqBO);
-        if (IS_DEBUG_ENABLED) {
-            LOGGER.debug("会员中心供应商信息列表查询业务服务APIRest出参为：{}", JSON.toJSONString(rspBO));
-        }
+        debugAsJson("会员中心供应商信息列表查询业务服务APIRest出参为：{}", rspBO);
         return rspBO;
     }
+
+    /**
+     * Writes one side of the exchange as JSON at debug level. The level is read on every call,
+     * because a supplier list can be long and serializing it costs far more than asking the logger.
+     *
+     * @param format  message with one placeholder for the JSON text
+     * @param payload request or response object to serialize
+     */
+    private static void debugAsJson(String format, Object payload) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        LOGGER.debug(format, JSON.toJSONString(payload));
+    }
 }
